The vehicle category page trusts any position that comes with a condition. A condition of type 1 or 2 is applied to whatever cell its position names, even when that cell belongs to the other type or lies outside the eight-cell grid. The user can then see a category highlighted that nobody chose, or an invalid index reaches the adapter. Conditions that do not describe a real cell of this grid should leave the selection alone, whether they arrive on opening or later by event. A tap reported without a valid position should do nothing. Matching conditions must keep working as they do now.

The page builds its grid from carNames, eight names in a fixed order. The first four cells get beans of type 2 and the last four get beans of type 1, and each bean stores its own index as its position. Type and position are therefore not independent: a type 2 bean that belongs here has a position from 0 to 3, and a type 1 bean has one from 4 to 7.

The code that restores the selection ignores that link. For each entry of conditionList it asks only whether the type is 2 or 1, and then hands getPosition straight to select. The handler for a ScreeningResulBean event does the same. In both places the type decides whether the condition concerns this page at all, and nothing checks that the position suits that type or that the grid has such a cell.

A concrete case is a bean of type 1 whose position is 0, which is what I would expect from a bean that somebody creates without setting its position, if the field is a plain int. Today the type test passes and select(0) runs. Cell 0 is 轿车, a type 2 cell, so an energy condition ends up applied to a body style. With the new check, the type belonging to position 0 is 2, the condition says 1, and the selection stays untouched.

The second case is a position that does not exist. A bean of type 2 with position 9 passes the type test today and select(9) is called on a grid whose last index is 7. What the adapter does with that still has to be checked, but it probably reads its data at that index and fails. Under the new lines 9 is not below carNames.length, so the adapter never hears of it. A negative position is refused in the same way.

A proper condition must behave as before. Type 1 with position 6 is 纯电: today it passes the filter and select(6) runs. Afterwards 6 lies in the grid, its type is 1, the two agree, and select(6) runs again. The same holds for each of the eight beans the page builds itself, because they take their type from the very rule that the check consults.

That shared rule is the main design point. The split at 4 is currently written as a bare number in the building loop, with the types 2 and 1 beside it. If I add a check with its own copy of those numbers, the two can drift apart when a category is added, and the page would then refuse its own cells. So I want one small method that says which type belongs to an index, used both when building a bean and when judging a condition, with names for the two types and for the number of body cells.

The building loop changes shape because of this, but its results do not. Body cells keep their index as id, 0 to 3. Energy cells keep counting from 1, so index 4 gets id 1 and index 7 gets id 4. Those ids go out with the bean when a cell is tapped and may well end up in a query, so I keep the arithmetic equivalent, and I leave the name and position assignments as they are.

I considered only adding a range test in front of select. It would stop position 9, but it would let the type 1 bean with position 0 through, and that is the more misleading case: nothing fails, and the user simply sees a choice that was never made. Comparing the type with the cell covers this, and it makes the separate test for 2 or 1 unnecessary, since the rule never yields any other type. A bean of type 3, say, is still skipped whatever its position.

I also considered repairing a mismatched condition, for example by reading a type 1 position of 2 as the third energy cell. That is a guess about what the sender means, and a wrong guess brings back the same false highlight. When type and position contradict each other, the page does not know which of them is right, so leaving the selection alone is the only outcome I can defend. The cost is that such a condition shows no highlight here, which is at least not a false statement.

The tap handler has a related gap. It calls select(position) and then, if a listener is set, reads getData().get(position). RecyclerView uses -1 for a holder that has no position at the moment, which can happen when a tap lands while the list is being laid out again, and an adapter callback may pass that on, depending on the library version. With -1 the handler calls select(-1) today, and the data lookup would fail on an ordinary list. I return before both calls, so nothing is selected and nothing is reported. A tap on any index from 0 to 7 proceeds as now, with or without a listener.

The tap needs only the range half of the check, because the position comes from the grid itself and there is no foreign type to compare. That is why I keep the range question separate from the question whether a condition matches its cell. The conditions from the argument and those from the event go through one common method, so the two entry points cannot end up with different ideas of what is acceptable.

Nothing changes for the code that opens the page. SeriesResultActivity creates the fragment through newInstance with its list of beans and sets itself as the listener, and neither signature is touched. What still has to be checked is whether any sender deliberately posts a type 1 or 2 bean with an odd position as a signal, for instance to clear the selection. I think that is unlikely, since today such a value goes directly into select, but it is the one use this would silence.

I deliberately leave the assumption that conditionList is present, because newInstance always puts it there and the comment already says so. The comments do need attention. The one in the building loop says getPosition can be passed straight to select, which is true only for beans this page made. The ones above the restoring loop and in the event handler describe a filter by type alone, and the class description should say that contradictory conditions are ignored.

A test should pin down the agreement for all eight cells: each index with its own type is selected, and the same index with the other type is not. The borders matter most, so positions 3 and 4 with both types, and -1 and 8 with either. The same beans should go once through the argument and once through the event, with the same outcome. For the tap, a position of -1 should leave the listener uncalled, while 0 and 7 should still report their beans. The ids of the built beans deserve one assertion too, because their calculation is rewritten.

@@ -4,6 +4,8 @@
  * label text. initView builds the eight items and reselects those found in the conditionList
  * argument. loadData attaches the click handler, which selects an item and reports it to the
  * listener. EventBus events keep the label and the selection in step with changes made elsewhere.
+ * A condition from the argument or from an event is applied only when its type and position
+ * describe the same cell of the grid; any other condition leaves the selection as it was.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
@@ -42,8 +44,20 @@
     RadiusTextView tvSelectResult;
     private ScreeningResultListener screeningResultListener;
     /**
-     * initView splits these names at index 4: the first four become type 2 beans and the rest type
-     * 1 beans.
+     * Bean type of the body style cells, which come first in the grid.
+     */
+    private static final int TYPE_BODY = 2;
+    /**
+     * Bean type of the energy cells, which follow the body style cells.
+     */
+    private static final int TYPE_ENERGY = 1;
+    /**
+     * Number of body style cells, and so the index of the first energy cell.
+     */
+    private static final int BODY_CELL_COUNT = 4;
+    /**
+     * Cell names in grid order. The first BODY_CELL_COUNT names are body styles and the rest are
+     * energy types; cellType gives the bean type that belongs to each index.
      */
     private final String[] carNames = {"轿车", "SUV", "MPV", "跑车", "强混", "插混", "纯电", "增程"};
     private TowStepsdAdapter towStepsdAdapterCar;
@@ -84,30 +98,23 @@
         recyclerview.setAdapter(towStepsdAdapterCar);
         //初始数据
         for (int i = 0; i < carNames.length; i++) {
-            ScreeningResulBean screeningResulBean;
-            // Indexes 0–3 get type 2 with ids 0–3, and indexes 4–7 get type 1 with ids 1–4; for
-            // example index 6 gets id 3. The position always equals the adapter index, so
-            // getPosition can be passed straight to select.
-            if (i < 4) {
-                screeningResulBean = new ScreeningResulBean(2);
-                screeningResulBean.setId(i);
-            } else {
-                screeningResulBean = new ScreeningResulBean(1);
-                screeningResulBean.setId(i - 3);
-            }
+            // Body cells use their index as id, and energy cells count their ids from 1; for
+            // example index 6 gets id 3. The position of a bean built here always equals its
+            // adapter index. Beans from outside carry no such promise and go through
+            // selectCondition.
+            ScreeningResulBean screeningResulBean = new ScreeningResulBean(cellType(i));
+            screeningResulBean.setId(i < BODY_CELL_COUNT ? i : i - BODY_CELL_COUNT + 1);
             screeningResulBean.setName(carNames[i]);
             screeningResulBean.setPosition(i);
             towStepsdAdapterCar.addData(screeningResulBean);
         }
 
-        // Only conditions of type 1 or 2 reselect their cell by stored position, and other types
-        // are skipped. The list is assumed present, as newInstance always puts it.
+        // A condition reselects its cell only when its type and position agree with the grid built
+        // above, and any other condition is skipped. The list is assumed present, as newInstance
+        // always puts it.
         List<ScreeningResulBean> conditionList = getArguments().getParcelableArrayList("conditionList");
-        for (int i = 0; i < conditionList.size(); i++) {
-            ScreeningResulBean resulBean = conditionList.get(i);
-            if (resulBean.getType() == 2 || resulBean.getType() == 1) {
-                towStepsdAdapterCar.select(resulBean.getPosition());
-            }
+        for (ScreeningResulBean resulBean : conditionList) {
+            selectCondition(resulBean);
         }
     }
 
@@ -118,6 +125,11 @@
         towStepsdAdapterCar.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the list is being laid out again can come without a valid
+                // position. There is no cell to select or report then.
+                if (!isCell(position)) {
+                    return;
+                }
                 // The cell is selected even when no listener is set, and the chosen bean is
                 // reported only when one exists.
                 towStepsdAdapterCar.select(position);
@@ -167,10 +179,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalEvent(ScreeningResulBean screeningResulBean) {
-        // Applies the same type 1 or 2 filter as initView, mirroring a selection made elsewhere
-        // into this grid.
-        if (screeningResulBean.getType() == 2 || screeningResulBean.getType() == 1) {
-            towStepsdAdapterCar.select(screeningResulBean.getPosition());
-        }
+        // Applies the same check as initView, mirroring a selection made elsewhere into this grid.
+        selectCondition(screeningResulBean);
+    }
+
+    /**
+     * Selects the cell that a condition from outside this page stands for. A condition that does
+     * not describe a cell of this grid is ignored, so that a stray position neither reaches the
+     * adapter nor highlights a category nobody chose.
+     */
+    private void selectCondition(ScreeningResulBean condition) {
+        if (matchesCell(condition)) {
+            towStepsdAdapterCar.select(condition.getPosition());
+        }
+    }
+
+    /**
+     * Tells whether the position of the condition lies in the grid and the cell there has the type
+     * of the condition. Types that this page does not show never match.
+     */
+    private boolean matchesCell(ScreeningResulBean condition) {
+        int position = condition.getPosition();
+        return isCell(position) && condition.getType() == cellType(position);
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < carNames.length;
+    }
+
+    /**
+     * Returns the bean type that belongs to a grid index. Both the building of the grid and the
+     * check of conditions rely on it, so the two cannot disagree.
+     */
+    private static int cellType(int position) {
+        return position < BODY_CELL_COUNT ? TYPE_BODY : TYPE_ENERGY;
     }
 }
